The daily offer rotation only moves on by itself, once per refresh hour. A server admin has no way to change it. If the active list is broken, mispriced or simply unwanted, the only workaround is to edit the saved world data or wait a full day. Tests face the same limit and have to write the stored clock by hand.

The rotation state should also let the active list be moved on to the next one immediately, or set to a given position in the configured lists. It should also report which position is active. Automatic daily rotation must keep working as it does today.

Today the state holds two values, `index` and `nextRefresh`, and apart from loading them from NBT only `getCurrentOffer` changes them. When `now >= nextRefresh` it advances `index` by one, wrapping with `% lists.size()`. It skips that advance on the very first call, when `nextRefresh` is still 0. It then computes the next refresh with `refreshAfter` and marks the data dirty. Nothing else writes those fields except `func_76184_a`, which loads them from NBT. The tests already lean on that loader: they call it with hand-built compounds to force a clock, which shows the class offers no real way to move the rotation on purpose.

What I want is two write operations and one read operation on top of the existing clock. The first moves to the next list now. The second sets a specific 0-based position. The third reports which position is active. The command code that shows the shop can probably use these later, but the state class is the right home because only it knows how `index` and `nextRefresh` relate.

The natural step is to pull the "change the list and restart the clock" work out of `getCurrentOffer` into one private helper that all three write paths share. It sets `index` to the position modulo the list count, sets `nextRefresh = refreshAfter(cfg, now)`, calls `func_76185_a()` and returns the list. I could instead write to `index` directly in each new method, as `getCurrentOffer` does now. That would copy the dirty-marking and the clock restart three times, and forgetting `func_76185_a()` in one place would quietly lose an admin's change on save. One helper avoids that.

Restarting the clock on a manual change is deliberate. `refreshAfter` returns the next occurrence of the configured UTC hour after `now`. In the common case that is the same `nextRefresh` already stored, so a skip at 23:00 with the refresh at 00:00 keeps the list only until midnight. If the configured hour has changed since the last refresh, the manual action also picks up the new hour instead of waiting one stale cycle. I do not push the next refresh a full day out, because that would shift the whole schedule off the configured hour.

The automatic path must give the same results. In the refresh branch, `getCurrentOffer` now calls the helper with `index + 1`, or with `index` on the first run when `nextRefresh` is 0. The helper applies the modulo and returns `lists.get(index)`. For example, with three lists, `index` 1 and a past non-zero `nextRefresh`, the old and new code both store 2 and return the third list. With `index` 2 they both store 0. The only tiny difference is on the first run: a loaded `index` larger than the list count is now stored already reduced. It was returned reduced before anyway, so callers see the same list.

For the skip, I first call `getCurrentOffer` so a refresh that is already due is applied, and then move one further. Otherwise a skip issued just after the refresh hour would land on the list the automatic rotation was about to show, and nothing would seem to change. With three lists, `index` 2 and `nextRefresh` in the future, a skip gives `index` 0 and returns the first list. The same input with `nextRefresh` already past first rotates to 0 and then skips to 1.

Setting a position takes a 0-based number. It returns null when the number is negative or not below the list count, and then changes nothing: with three lists, position 3 returns null and `index` stays as it was. The read method returns -1 when no lists are configured and otherwise `index % lists.size()` after applying any due refresh, so it always matches what `getCurrentOffer` would return. All three new methods return null or -1 for a null or empty list, matching what `getCurrentOffer` already does for an empty config. The NBT keys and types stay exactly as they are, so existing worlds load unchanged.

Tests should pin down a few things. Skipping wraps from the last list to the first. A skip when a refresh is due lands two lists further on. Setting an out-of-range position leaves the state untouched and returns null. After any manual change, `getSecondsUntilRefresh` is positive and no more than a day. The existing clock cases, which load `clock(0, Long.MAX_VALUE)`, `clock(0, 1L)` and `clock(1, 1L)`, must keep returning the same lists as before.

@@ -10,6 +10,8 @@
  * Relogio das ofertas diarias, salvo no mundo principal: qual lista de ofertas
  * esta ativa e quando vem a proxima. Quando a hora chega, passa para a lista
  * seguinte (volta para a primeira depois da ultima).
+ * Tambem da para trocar a lista na hora (pular para a seguinte ou fixar uma
+ * posicao); nesse caso o relogio recomeca a partir da troca.
  */
 public class DailyOfferState extends WorldSavedData {
 
@@ -39,11 +41,36 @@
         long now = System.currentTimeMillis();
         if (now >= nextRefresh) {
             // A primeira vez comeca na primeira lista; depois avanca uma por refresh.
-            if (nextRefresh != 0L) index = (index + 1) % lists.size();
-            nextRefresh = refreshAfter(cfg, now);
-            func_76185_a();
+            return select(cfg, lists, nextRefresh != 0L ? index + 1 : index, now);
         }
         return lists.get(index % lists.size());
+    }
+
+    /** Posicao (0-based) da lista ativa, ou -1 se nao ha listas. */
+    public int getCurrentIndex(DailyOfferConfig cfg) {
+        List<DailyOfferConfig.OfferList> lists = cfg.getOfferLists();
+        if (lists == null || lists.isEmpty()) return -1;
+        getCurrentOffer(cfg);
+        return index % lists.size();
+    }
+
+    /**
+     * Pula para a lista seguinte agora, sem esperar a hora do refresh.
+     * Um refresh ja vencido e aplicado antes do pulo.
+     */
+    public DailyOfferConfig.OfferList skipToNext(DailyOfferConfig cfg) {
+        List<DailyOfferConfig.OfferList> lists = cfg.getOfferLists();
+        if (lists == null || lists.isEmpty()) return null;
+        getCurrentOffer(cfg);
+        return select(cfg, lists, index + 1, System.currentTimeMillis());
+    }
+
+    /** Fixa a lista ativa pela posicao (0-based); null se a posicao nao existe. */
+    public DailyOfferConfig.OfferList setCurrentOffer(DailyOfferConfig cfg, int position) {
+        List<DailyOfferConfig.OfferList> lists = cfg.getOfferLists();
+        if (lists == null || lists.isEmpty()) return null;
+        if (position < 0 || position >= lists.size()) return null;
+        return select(cfg, lists, position, System.currentTimeMillis());
     }
 
     public long getSecondsUntilRefresh(DailyOfferConfig cfg) {
@@ -59,6 +86,15 @@
         return t;
     }
 
+    /** Ativa a lista na posicao dada e recomeca o relogio a partir de now. */
+    private DailyOfferConfig.OfferList select(DailyOfferConfig cfg, List<DailyOfferConfig.OfferList> lists,
+                                              int position, long now) {
+        index = position % lists.size();
+        nextRefresh = refreshAfter(cfg, now);
+        func_76185_a();
+        return lists.get(index);
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         index = nbt.func_74762_e("index");
